The detail-save test only tries 31-character values against each limit, so a length check that is off by one would still pass. The test should also refuse values exactly one character over each limit, and confirm that the saved request carries the full 30-character name.

Today the detail test fills the name, ID number and phone fields with a 31-character string. Each save is expected to fail on the first field that is too long, showing that field's toast and sending nothing. That field is then cut to its fitting value from `fits`: 30, 20 and 11 characters. So the test proves that the fitting lengths pass and that 31 characters fail. For the ID number and phone, though, anything from 21 or 12 characters up to 30 is never tried. A check written as "longer than 30" for the ID number would pass this test unnoticed.

I add an `over` array holding values exactly one character past each limit. For the name that is `c31` itself. For the ID number it is `c31.substring(10)`, 21 characters, and for the phone it is `c31.substring(19)`, 12 characters. Inside the existing loop, each field is now tried with both `c31` and its `over` value before it is shortened. Each try resets the toasts, clicks save, and expects the same toast and `sent()` still at 0. I keep the outer loop and its order rather than writing a separate test. The fields are checked in a fixed order and earlier fields must already fit, so the nested try reuses that state directly.

Take the ID number with 21 characters. The current lines never set it, so nothing is checked. With the new lines, the save must show "身份证长度超过限制" and send nothing. The name field already holds its 30-character fit by then, so the ID check is the one reached. For the name the two tries are identical, which costs nothing. After the loop, the single successful save still counts as 1 in `sent()`.

On the other side of the boundary, the existing assertions pin the sent phone number and the ID number shown on screen. I also assert that the request to the server contains the 30-character `fits[0]` under "truename", the key that `sent()` already looks for. That shows the name at its limit is sent whole rather than trimmed.

@@ -125,17 +125,22 @@
 		int[] ids = { R.id.realName, R.id.idNo, R.id.phoneNo };
 		String[] toast = { "名字长度超过限制", "身份证长度超过限制", "号码长度超过限制" };
 		String[] fits = { c31.substring(1), c31.substring(11), c31.substring(20) };
+		// One character over each limit: 31, 21 and 12 characters.
+		String[] over = { c31, c31.substring(10), c31.substring(19) };
 		for (int id : ids) {
 			edit(id, c31);
 		}
 		// Each save stops at the first field that is too long, in the order name, ID number,
-		// phone, shows its toast and sends nothing. That field is then shortened, so the next save
-		// reaches the next field.
+		// phone, shows its toast and sends nothing, both at 31 characters and at one over its
+		// limit. That field is then shortened to fit, so the next save reaches the next field.
 		for (int i = 0; i < 3; i++) {
-			ShadowToast.reset();
-			ui.findViewById(R.id.save).performClick();
-			assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(0, sent());
+			for (String s : new String[] { c31, over[i] }) {
+				edit(ids[i], s);
+				ShadowToast.reset();
+				ui.findViewById(R.id.save).performClick();
+				assertEquals(toast[i], ShadowToast.getTextOfLatestToast());
+				assertEquals(0, sent());
+			}
 			edit(ids[i], fits[i]);
 		}
 		ui.findViewById(R.id.save).performClick();
@@ -144,6 +149,7 @@
 		edit(R.id.phoneNo, "");
 		saved();
 		assertTrue(GameServer.last("set_user").contains("\"phonenumber\":\"" + fits[2] + "\""));
+		assertTrue(GameServer.last("set_user").contains("\"truename\":\"" + fits[0] + "\""));
 		assertEquals(fits[2], ui(R.id.phoneNo));
 		assertEquals(fits[1], ui(R.id.idNo));
 
